The sign-in screen's heading shows only the year and month, so users who want to know how many days they have signed in this month must count the marked cells in the calendar. Show that total next to the month, keep it matching the calendar whenever the calendar is redrawn, and don't claim a total of zero while the sign-in records are still loading.

Today `updateMonthYearText` formats `currentDate` with the pattern "yyyy MMMM" and puts the result in `monthYearText`. Nothing about sign-ins reaches that text, although `signStatusMap` already holds what is needed: date strings as keys, with the value 1 for a signed day. `initData` sets the heading and then calls `setupCalendar`, whose first draw happens before the sign dates arrive. A total computed only at that point would be missing or out of date once the data is there.

The heading therefore has to follow the calendar. The simplest way is for `setupCalendar` to call `updateMonthYearText` itself, so that each redraw refreshes both from the same map. The separate call in `initData` then becomes redundant and can go, because `setupCalendar` runs right there anyway. The alternative is to refresh the heading from every place that changes the map, but then each future change to the map would have to remember it. I also prefer counting locally over keeping a separate counter, because a counter could drift from the map, and signing the same date twice must not count double. Map keys already guarantee that.

The total must cover only the month in the heading. The map may hold dates from neighbouring months, so I filter by a key prefix. Formatting `currentDate` with the class's own `dateFormat` and dropping the last two characters gives the year, the month and the trailing hyphen. Using the same formatter as the keys also keeps the digits consistent with the locale. The count is clearer in its own function, because `updateMonthYearText` has a local `dateFormat` that shadows the class's one. An empty key never matches the prefix, so it cannot inflate the total.

Suppose the default locale is English, `currentDate` is in May 2024, and the map holds 2024-04-30, 2024-05-02 and 2024-05-03, each with the value 1. The present heading reads "2024 May". The new one reads "2024 May · 已签到2天", with the April date left out. With an empty map, the heading is "2024 May" both before and after. Zero is ambiguous, since it can mean either that no day is signed or that the records have not arrived, so I leave the total out in that case. If loading fails and the user then signs in, the total will probably be 1, which at least agrees with what the calendar can mark from the same map.

A test should pin down the plain heading for an empty map, the exclusion of other months, and a total that rises by one when today is newly marked and the calendar is redrawn. `MineFragment` only starts this activity, so its side needs no change. The longer heading still has to be checked against the layout on narrow screens, particularly in locales with long month names.

@@ -65,7 +65,6 @@
         initSignData()
         // This first draw runs before the sign dates arrive, so past days of the month show as 2
         // until initSignData redraws.
-        updateMonthYearText()
         setupCalendar()
     }
 
@@ -117,9 +116,32 @@
     }
 
 
+    /**
+     * Shows the month, followed by the number of signed days in it once at least one is known.
+     */
     private fun updateMonthYearText() {
         val dateFormat = SimpleDateFormat("yyyy MMMM", Locale.getDefault())
-        monthYearText?.setText(dateFormat.format(currentDate.time))
+        val monthText = dateFormat.format(currentDate.time)
+        val signedDays = countSignedDaysInMonth()
+        // Zero may only mean that the sign dates have not arrived yet, so the month stands alone.
+        val title = if (signedDays > 0) {
+            "$monthText · 已签到${signedDays}天"
+        } else {
+            monthText
+        }
+        monthYearText?.setText(title)
+    }
+
+    /**
+     * Counts the signed dates that fall in the month of currentDate; signStatusMap may also hold
+     * dates of other months.
+     */
+    private fun countSignedDaysInMonth(): Int {
+        // Dropping the day from "yyyy-MM-dd" leaves "yyyy-MM-", which all keys of the month share.
+        val monthPrefix = dateFormat.format(currentDate.time).dropLast(2)
+        return signStatusMap.count { (dateStr, status) ->
+            status == 1 && dateStr.startsWith(monthPrefix)
+        }
     }
 
     private fun onDateClick(date: Date) {
@@ -145,6 +167,8 @@
     }
 
     private fun setupCalendar() {
+        // The title carries the signed-day total, so it is refreshed with every redraw.
+        updateMonthYearText()
         val days = getDaysInMonth(currentDate)
         calendarAdapter = DailySignAdapter(this, currentDate, getNum)
         // The !! throws if the layout has no calendarRecyclerView.
